Linked items in a bullet list react to the mouse across the whole label, including the blank indent to their left. A top-level item has 20 pixels of empty space before its marker, and each nested level adds 20 more. Moving the pointer over that empty space underlines the item, and clicking there runs its action. That surprises users and makes accidental clicks easy in deep lists. Only the visible marker and text of a linked item should underline on hover and respond to clicks. Items without an action and the title are unaffected.

Each item label gets an empty left border from addBullet, set to indentLevel times 20 pixels. BulletLabel.paint reads that border back and starts drawing the icon or the text at insets.left. So the label's bounds always begin at the left edge of the list, and the visible content begins some distance to the right of that.

The mouse handling ignores this. mouseEntered sets over to true as soon as the pointer enters the label's bounds, and mouseClicked fires the listener whenever the label gets a click, wherever it lands. So the indent counts as part of the link. For the item "two" in a numerical list the text "2. two" starts at x = 20. A pointer at x = 10 still makes paint draw the underline, and a click there still calls actionPerformed. A level-two item such as "sub" starts at x = 40, so 40 pixels of blank space act as its link. The listener has to be fed from the same geometry that paint uses.

The cause is that hover state comes only from enter and exit events, and those fire at the edges of the whole component. To tell the indent from the content, the label has to know where the pointer is inside its bounds as it moves. A MouseListener alone never hears about movement inside the component. So BulletLabel also implements MouseMotionListener and registers itself with addMouseMotionListener next to the existing addMouseListener. That needs imports for MouseMotionListener and for Rectangle, which I use to describe the content area.

One option is to shrink the label so it no longer contains the indent. I could wrap each label in a panel, or give it a transparent margin owned by another component. That would change the component tree. The tests read labels straight from the list with getComponent, so callers expect the labels as direct children with their border. It would also undo how paint gets its offset. Keeping the border and narrowing only the part that reacts to the mouse leaves layout and painting as they are.

The content area is a rectangle that starts at insets.left and runs the full label height. Its width is the text offset plus the text width. The text offset is the icon width plus textIconGap when there is an icon, and 0 for text markers. paint already computes this inline as x. I move that expression into a small helper, getTextOffset, and have paint and the new getContentBounds both call it. That way the clickable area cannot drift from what is drawn. getContentBounds measures the text with getFontMetrics( getFont() ). That matches what paint gets from g.getFontMetrics() after g.setFont( getFont() ).

With that helper, the handlers are simple. mouseEntered, mouseMoved and mouseDragged all set the hover state from whether the event point lies inside getContentBounds. mouseExited clears it. mouseClicked now fires only if action is non-null and the click point lies inside the content. I keep the ActionEvent exactly as it is, with the label as source, id 1 and command "MouseClicked", so shared listeners still tell items apart the same way.

Before, mouseEntered and mouseExited called repaint unconditionally. With motion events arriving on every pixel of movement, that would repaint constantly. So the state change goes through a private setOver that repaints only when the flag actually flips. The underline still appears and disappears as soon as the pointer crosses the content edge, which is what the old comment about repainting at once was after. That comment moves onto setOver.

For the icon format the content area is the 4-pixel square, the 5-pixel gap and the text. The gap is inert in paint, but it belongs to the item visually, so including it avoids a dead sliver between marker and text. To the right, the area ends where the measured text ends. In a BoxLayout column the label's maximum size is its preferred size, so there is little slack there anyway. The Rectangle is half-open: x = insets.left counts as inside and x = insets.left + width does not. For the x = 10 example on "two", the new code finds the point outside a rectangle starting at 20. over stays false, nothing is underlined, and the click is ignored. A point at x = 25 is inside, so it underlines and fires as before.

Labels without an action still track over, but paint only draws the underline when action is non-null, and mouseClicked still checks action first. So unlinked items look and behave as today. The title is a plain JLabel without these listeners, so it is untouched. getBorder can be relied on to be non-null here, because every BulletLabel goes through addBullet before it can receive events. paint already makes the same assumption.

Some comments become false and need new wording. The file header says linked labels are underlined while the mouse is over them and fire on click. The BulletLabel class comment says it reports clicks. The field comment on over says it is true while the mouse is over the label. All three get wording that limits hover and click to the marker and text.

A test should lay out a list with a linked top-level item and dispatch a MOUSE_CLICKED event at an x inside the indent. It should assert that the listener is not called, then dispatch one past insets.left inside the text and assert that it is called. A sublist item should show the same thing with a 40-pixel indent. A MOUSE_MOVED event into the indent, following a MOUSE_ENTERED event on the text, should clear the hover flag. Tests that click a label with no size or at its origin would now see no action, which is the intended difference.

@@ -3,7 +3,8 @@
  * value is wrapped in a Bullet. The Bullet turns it into a label whose marker is either a shared
  * square icon or a text prefix: a number, a roman numeral or a letter. Nested sublists are laid
  * out recursively with a deeper left indent. Labels whose Bullet carries an ActionListener are
- * drawn blue, are underlined while the mouse is over them, and fire the listener on click.
+ * drawn blue, are underlined while the mouse is over their marker or text, and fire the listener
+ * when that part is clicked; the blank indent to their left does not react to the mouse.
  */
 package MelviRo;
 
@@ -14,10 +15,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -367,19 +370,21 @@
 
 	/**
 	 * Paints its own background, icon, text and hover underline in place of JLabel's painting, and
-	 * reports clicks to the item's listener.
-	 */
-	static private class BulletLabel extends JLabel implements MouseListener
+	 * reports clicks on its marker or text to the item's listener.
+	 */
+	static private class BulletLabel extends JLabel implements MouseListener, MouseMotionListener
 	{
 		ActionListener action;
 		/**
-		 * True while the mouse is over the label; paint uses it to draw the underline.
+		 * True while the mouse is over the marker or text of the label, not its indent; paint uses
+		 * it to draw the underline.
 		 */
 		boolean over = false;
 
 		public BulletLabel( String text ) {
 			super( text );
 			addMouseListener( this );
+			addMouseMotionListener( this );
 		}
 
 		public BulletLabel( String text, ActionListener action ) {
@@ -420,7 +425,7 @@
 			// Roughly centres the text vertically. For example, a 16-pixel label with an ascent of
 			// 12 gives 8 + 6 = 14.
 			int baseline = size.height / 2 + fm.getAscent() / 2;
-			int x = (icon == null) ? 0 : icon.getIconWidth() + textIconGap;
+			int x = getTextOffset();
 			g.setColor( getForeground() );
 			g.drawString( label, insets.left + x, baseline );
 
@@ -431,8 +436,44 @@
 			}
 		}
 
+		/**
+		 * Distance from the end of the left border to the start of the text: the icon width plus
+		 * the gap when there is an icon, and nothing for text markers.
+		 */
+		private int getTextOffset() {
+			Icon icon = getIcon();
+			return (icon == null) ? 0 : icon.getIconWidth() + textIconGap;
+		}
+
+		/**
+		 * The part of the label covered by its marker and text, leaving out the empty left border
+		 * that holds the indent. Only this part reacts to the mouse.
+		 */
+		private Rectangle getContentBounds() {
+			Insets insets = getBorder().getBorderInsets( this );
+			FontMetrics fm = getFontMetrics( getFont() );
+			int width = getTextOffset() + fm.stringWidth( getText() );
+			return new Rectangle( insets.left, 0, width, getHeight() );
+		}
+
+		private boolean isOverContent( MouseEvent e ) {
+			return getContentBounds().contains( e.getPoint() );
+		}
+
+		/**
+		 * Repaints only when the flag changes, so the underline appears or disappears at once
+		 * without a repaint on every mouse movement.
+		 */
+		private void setOver( boolean over ) {
+			if ( this.over != over ) {
+				this.over = over;
+				repaint();
+			}
+		}
+
 		public void mouseClicked( MouseEvent e ) {
-			if ( action != null ) {
+			// Clicks in the indent, or past the end of the text, are ignored.
+			if ( action != null && isOverContent( e ) ) {
 				// The label itself is the event source, so one listener shared by several items
 				// can tell them apart.
 				ActionEvent event = new ActionEvent( this, 1, "MouseClicked" );
@@ -445,14 +486,19 @@
 		public void mouseReleased( MouseEvent e ) {}
 
 		public void mouseEntered( MouseEvent e ) {
-			over = true;
-			// Repaint so the underline appears or disappears at once.
-			repaint();
+			setOver( isOverContent( e ) );
 		}
 
 		public void mouseExited( MouseEvent e ) {
-			over = false;
-			repaint();
+			setOver( false );
+		}
+
+		public void mouseMoved( MouseEvent e ) {
+			setOver( isOverContent( e ) );
+		}
+
+		public void mouseDragged( MouseEvent e ) {
+			setOver( isOverContent( e ) );
 		}
 	}
 
